The draft parcels its article and comment through the generic, reflection-based path. The read side uses the `readParcelable(ClassLoader)` call, which recent platform versions deprecate. It returns an unchecked type and needs class-loader plumbing. Each nested part also costs a full class-name string in the parcel.

Both nested types are known exactly at compile time. Each should be written and rebuilt directly through its own CREATOR, and both should still be allowed to be null. The result should be clearer, type-checked and free of the deprecated call. It must keep working on older API levels too.

Today `writeToParcel` in the draft hands both `article` and `comment` to `dest.writeParcelable`. The Parcel constructor reads them back with `in.readParcelable(Article.class.getClassLoader())` and `in.readParcelable(CommentBean.class.getClassLoader())`.

That is the general-purpose idiom, meant for fields whose runtime type is not known in advance. The platform writes the concrete class name before the object's own fields. On reading, it resolves that name through the supplied class loader and then looks up the class's CREATOR by reflection. The result comes back as an unchecked generic, and the class-loader argument exists only to make that lookup succeed. The comment above the reads says exactly that. On API 33 and later, this overload is deprecated in favour of one that also takes the expected class.

Here the field types are fixed: `article` is an `Article` and `comment` is a `CommentBean`. Nothing polymorphic travels through these slots. The clearer idiom is the typed-object pattern that the platform itself uses for `writeTypedObject`:
- Write an int presence flag, 1 or 0.
- When present, call the value's own `writeToParcel`.
- On reading, check the flag and call the known CREATOR's `createFromParcel`.

That keeps null support, drops the class-name string and the reflective lookup, and makes the read statically typed. There is no class-loader argument to get wrong.

I consider two other routes. The API 33 overload of `readParcelable`, the one that also takes the expected class, would silence the deprecation. It would crash on older devices, though, and the file pulls in no compatibility helper to bridge that. `writeTypedObject`/`readTypedObject` exist only from API 23, and I don't want to rest on an unknown minimum SDK. Two small private static helpers give the same layout on every API level: one writes the flag and the value, the other reads the flag and calls a `Creator<T>`.

For the read of the article I rely on `Article.CREATOR`. The Parcelable contract requires a public static CREATOR field on every implementing class, and `Article` is already passed to `writeParcelable`, so it is a Parcelable. Its field is probably declared as a `Creator<Article>` or `Parcelable.Creator<Article>`; either fits the generic helper and infers `T` as `Article`. `CommentBean.CREATOR` is defined in this file. The `flags` argument is still forwarded to each nested `writeToParcel`, as `writeParcelable` did.

Edge cases are the null parts. Take a draft whose `article` is null and whose `comment` has `articleId` 7 and `content` "hi".

Under the present lines, the article slot holds the platform's null marker. The comment slot holds the class name of `CommentBean`, then 7, "hi", and the remaining long and four ints. Reading gives back a null article and a comment with 7 and "hi".

Under the new lines, the article slot is the single int 0. The comment slot is the int 1 followed by the same seven fields in the same order. Reading sees 0 and leaves `article` null, then sees 1 and calls `CommentBean.CREATOR.createFromParcel`, which yields 7 and "hi" again. A fully empty draft becomes two zeros and reads back as two nulls.

One behavioural difference needs stating. `writeParcelable` preserves a subclass's runtime type, and the typed path always rebuilds the declared class. A subclass of `Article` would come back as a plain `Article`. It is a database bean and is probably never subclassed, and `CommentBean` has no subclasses at all.

The byte layout of the draft inside a Parcel changes, but writer and reader are both this class. Parcels are transient IPC buffers, not a stored format, so both ends always agree. `CommentBean`'s own field layout is untouched. `describeContents` stays 0 because no file descriptors are involved.

Beyond the two bodies and the helpers, the comments need mending. The note about class loaders becomes false. The null-marker description in `writeToParcel` should describe the presence flag, and the file's header gains a sentence about how the draft stores its parts.

A round-trip test should pin down four cases: both parts set, only the article, only the comment, and neither. Each should marshal into a fresh `Parcel`, reset the data position to 0, and rebuild via `CREATOR.createFromParcel`. Every `CommentBean` field must compare equal, and the null parts must come back null. The test should also check that the parcel's data position afterwards equals its data size, so no bytes are left unread.

@@ -2,7 +2,8 @@
  * Parcelable holder for a community draft that pairs an Article with a nested CommentBean. Either
  * part may be left unset. CommentBean is a plain field container for one comment's ids, text,
  * timestamp and like count. Both classes write their fields to a Parcel and rebuild them in the
- * same order through their CREATOR, so the draft can be passed between Android components.
+ * same order through their CREATOR, so the draft can be passed between Android components. The
+ * draft writes each part behind a presence flag and reads it back with that part's own CREATOR.
  */
 package com.syralia.cca.module.moment.bean;
 
@@ -38,16 +39,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The article goes first and the comment second, and the Parcel constructor reads them in
-        // that same order. A null field is written as a null marker and comes back as null.
-        dest.writeParcelable(this.article, flags);
-        dest.writeParcelable(this.comment, flags);
+        // that same order. Each part is preceded by a presence flag, so a null field is written as
+        // a bare 0 and comes back as null.
+        writeNullable(dest, this.article, flags);
+        writeNullable(dest, this.comment, flags);
     }
 
     protected CommnityContentDraft(Parcel in) {
-        // The class loaders let readParcelable find the Article and CommentBean creators when it
-        // rebuilds the nested objects.
-        this.article = in.readParcelable(Article.class.getClassLoader());
-        this.comment = in.readParcelable(CommentBean.class.getClassLoader());
+        // Each part is rebuilt through its own CREATOR, so no class name is read back and no
+        // class loader lookup is needed.
+        this.article = readNullable(in, Article.CREATOR);
+        this.comment = readNullable(in, CommentBean.CREATOR);
     }
 
     /**
@@ -70,6 +72,27 @@
     public int describeContents() {
         // Zero declares that no file descriptors are in the parcelled contents.
         return 0;
+    }
+
+    /**
+     * Writes a presence flag followed by the value's own fields, the same layout that
+     * readNullable expects. A null value is written as the flag 0 alone.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNullable, handing its fields to the given creator, or returns
+     * null when the presence flag is 0.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
